The shared test setup's settle joins the app's worker threads once and drains the main looper once. Any worker started by something that drain runs, such as a fetch begun when a login result arrives, is left running, so tests rely on waitFor's repetition to catch up. A leftover worker from an earlier test, or a hung one, costs five seconds on every settle call. When waitFor gives up, the assert carries no message at all. Settling should run until the app is really quiet and ignore threads that predate the test. A failed wait should say what is still running.

Right now settle walks every live thread whose name starts with "Thread-" and joins each for up to 5000 milliseconds. It then calls idle on the shadow of the main looper once and returns. That is one pass. Whatever idle runs happens after the joins. If one of those main-thread callbacks starts another unnamed Thread, that new worker is not waited for, and neither is anything it posts. The app probably does exactly this in places, for instance by starting a fetch once a login answer has been posted back. So a single settle after start can leave the app halfway through its startup work. Tests then need an extra settle or a waitFor to get past it.

The second weakness is in which threads get joined. The name filter catches any thread with a default name, including one left over from an earlier test in the same JVM. Such a thread belongs to an activity that test has already finished with. If it is hung, every settle in every later test joins it for the full five seconds. waitFor calls settle up to 500 times, so a single hung leftover can turn a failing wait into roughly 2500 seconds of joining before the assert fires. There is also a small trap: if settle is ever called from a thread that itself carries a default name, it joins itself and sleeps five seconds for nothing.

The third weakness is the failure itself. waitFor ends with assertTrue(done.getAsBoolean()) and no message. When a wait times out, the test report says only that an assertion failed. It does not say whether a worker was still blocked, or where.

What I want is a settle that keeps going until the app is quiet. It should join the workers, drain the main looper, and then look again. It stops when there are no new workers and the main looper has nothing due. A cap on the rounds keeps a misbehaving app from looping forever. Once the cap is reached, settle simply returns, as the single pass does today. Nothing is thrown, so a test that survives a slow app today still gets the same result.

For the quiet check I use the shadow looper's isIdle together with a fresh look for workers. Both are cheap. isIdle belongs to the same shadow object the file already gets from shadowOf(Looper.getMainLooper()). I set the round cap at 50. That is far more than any real chain of login, fetch and view update should need, and it is still bounded.

The hung-thread problem needs care inside one settle call. If every round rejoined a worker that never ends, the 50 rounds would cost 250 seconds. So within a single call I keep a local set of threads that were still alive after their join, and later rounds skip them. I deliberately make that set local rather than a static that lasts the whole test. With a static set, a worker that needs seven seconds would be marked stuck after the first five. Every later settle would then skip it, waitFor's 500 rounds would spin through in milliseconds, and a wait that passes today would fail. With a local set, each settle call still gives every worker up to five seconds, just as the single pass does now. waitFor keeps its old patience.

For leftover threads I take a snapshot of all live threads at the very start of the @Before method, before the server starts. I keep it in a static set, and workers() leaves out everything in it. The app's own workers are created later, in setupActivity or by test actions, so they never fall into the snapshot. A leftover from the previous test is in it and is ignored. I had considered simply narrowing the name filter, but the app starts its workers as unnamed threads. The name is the only mark it leaves, so the filter has to stay as it is, and the snapshot is what tells old threads from new. Some callers invoke AppTestBase.settle() statically and may never run the @Before. For them the snapshot set is simply empty and the filter behaves as it does today.

The calling thread is also excluded in workers(). A thread can't usefully wait for itself, and today that case silently wastes five seconds.

The thread-selection logic now lives in one private helper that takes the set to skip. settle calls it with its local stuck set. The failure message calls it with an empty set, so it reports every worker that is alive at that moment. That message names each running worker and appends its stack trace, in the usual "at" form, so a timed-out waitFor shows where the app is blocked. If nothing is running, it says so. That by itself tells the reader the condition was simply never reached, rather than that it was starved by a thread.

Two examples make the difference concrete. First, take start() where onCreate launches a login worker, say Thread-3, whose posted result then starts a fetch, Thread-4. Today settle joins Thread-3, idles, and returns. Thread-4 is still running and its view update is not applied. With the new lines, round one joins Thread-3 and idles, which starts Thread-4. The quiet check then finds Thread-4 and runs round two, which joins it and idles again. Round two's check finds no workers and an idle looper, so settle returns with both results on screen. Second, take a Thread-9 from the previous test, blocked forever. Today each settle joins it for five seconds. With the new lines it is in the snapshot and costs nothing.

I keep the public shape unchanged: settle stays protected static with no arguments, and waitFor keeps its signature. The 500-round bound stays, and the assert still fails in exactly the cases it fails today. Only its message is new. The comment inside the old loop, about only joining default-named threads, moves to the helper, where that choice now lives. The five-second remark stays beside the join, with the value kept in a named constant. The file's header comment describes settle as joining and draining once. I rewrite it to say that settle repeats until quiet, that it ignores threads that predate the test, and that waitFor reports running workers.

Could settling more fully disturb an existing test? A test that checked a transient state between one settle and the next could. The existing tests probably only assert settled outcomes, such as files written, server records and which layout is shown. Running the app further toward its final state only makes those outcomes arrive earlier. A test that calls settle twice in a row simply finds the second call returning at once. I still need to check that each shadow looper mode the tests may run under offers isIdle with the meaning I rely on, which is that nothing is due now.

A test that should pin this down would start the activity with a remembered user and check, after a single start(), that the fetched data is already applied without a waitFor. A second test would leave a deliberately blocked default-named thread behind in one test and confirm that the next test's settle returns promptly. A third would force a waitFor to fail and check that its message names the blocked worker.

The imports grow by ArrayList, HashSet, List and Set from java.util. Everything else the new lines call is either the standard Thread API or the Robolectric shadow the file already uses.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric tests: before each test a GetTestServer is started on a port
  * the system picks, and MainActivity.URL is pointed at it. The static login fields are cleared, so
  * one test's login never carries into the next. start runs the activity and then settle, which
- * joins the app's worker threads and drains the main looper; waitFor repeats settle until a
- * condition holds. The other helpers fake a location, press the sign button, query the server
+ * joins the app's worker threads and drains the main looper, round after round, until neither
+ * new workers nor due main-thread work remain; threads alive before the test began are left
+ * alone. waitFor repeats settle until a condition holds and, if it never does, names the workers
+ * still running. The other helpers fake a location, press the sign button, query the server
  * directly and read or write the app's files.
  */
 package com.selvora.xingji;
@@ -29,6 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,8 +48,18 @@
 public abstract class AppTestBase {
     protected HttpServer server;
 
+    /** How long settle waits for each worker in one call. */
+    private static final long JOIN_MILLIS = 5000;
+    /** The most join-and-idle rounds one settle runs before it returns anyway. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+    /** Threads alive when the test began; settle leaves them alone, even if named like workers. */
+    private static final Set<Thread> preexisting = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
+        // Anything running now, such as a worker left over from an earlier test, isn't this test's.
+        preexisting.clear();
+        preexisting.addAll(Thread.getAllStackTraces().keySet());
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // below.
         server = GetTestServer.start(0);
@@ -67,28 +83,38 @@
 
     /** Lets the app's worker threads finish, then runs what they posted to the main thread. */
     protected static void settle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default names of unnamed new Thread objects are joined, which
-            // is how the app starts its workers; each is given up to five seconds.
-            if (thread.getName().startsWith("Thread-")) {
+        // Workers that outlive their join in this call; later rounds skip them, so each thread costs
+        // at most one timeout per settle and a hung worker can't hold up every round.
+        Set<Thread> stuck = new HashSet<>();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            for (Thread thread : workers(stuck)) {
+                // Each worker is given up to five seconds.
                 try {
-                    thread.join(5000);
+                    thread.join(JOIN_MILLIS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
+            }
+            // Runs what the joined threads posted to the main thread, such as toasts and view updates.
+            shadowOf(Looper.getMainLooper()).idle();
+            // What idle ran may have started more workers or queued more work, for instance a fetch
+            // begun when a login finishes; another round takes those in.
+            if (workers(stuck).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
         }
-        // Runs what the joined threads posted to the main thread, such as toasts and view updates.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier done) {
         // At most 500 settle rounds; the assert then fails the test if the condition still doesn't
-        // hold.
+        // hold, naming the workers still running and where they are.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 settle rounds" + describeWorkers(), done.getAsBoolean());
     }
 
     /** A user "lin" on the server, remembered by the app as logged in at its next start. */
@@ -132,6 +158,40 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Live threads with the default names of unnamed new Thread objects, which is how the app starts
+     * its workers, leaving out the calling thread, threads alive before the test began and those in
+     * skip.
+     */
+    private static List<Thread> workers(Set<Thread> skip) {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A thread can't wait for itself, and one left over from an earlier test posts to an
+            // activity that test has finished with.
+            if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()
+                    && !preexisting.contains(thread) && !skip.contains(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** The names and stacks of the workers still running, for the message of a failed waitFor. */
+    private static String describeWorkers() {
+        List<Thread> running = workers(new HashSet<>());
+        if (running.isEmpty()) {
+            return "; no workers running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : running) {
+            text.append("; still running: ").append(thread.getName());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("\n\tat ").append(element);
+            }
+        }
+        return text.toString();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
